HTTPServerData can hold only one environment entry: one name, one type and one value. A server configuration may declare several, and storing a second one overwrites the first, so entries can be lost when the settings are saved again. Listeners are already kept as a list, and environment entries should be too: any number, in order, each with its own name, type and value, readable, replaceable and appendable like the other lists. The existing single-value getters and setters must keep working for current callers and refer to the first entry, with empty strings when there is none.

The class keeps the environment settings in three separate strings, environmentName, environmentType and environmentValue, each starting as an empty string. The getters return those fields and the setters assign to them. There is exactly one slot for each attribute, so the object can describe one environment entry and no more.

That sits badly beside the field declared just above them. Listeners go into a Vector, so a configuration with several listeners is represented in full. An environment entry is also something a server configuration may repeat, yet here the second one has nowhere to go. The cause is the shape of the data, not a faulty assignment, so no adjustment inside the setters alone can cure it.

Take two entries, maxUsers with type java.lang.Integer and value 10, followed by mode with type java.lang.String and value test. Passing both through the three setters today leaves mode, java.lang.String and test in the fields, and maxUsers is gone without any sign. If both are appended to a list instead, the list has size 2, maxUsers is at index 0 and mode is at index 1, and all six values survive.

I want one object per entry rather than three parallel Vectors of strings. Parallel lists would need every caller to keep three indexes in step, and one missed append would attach a value to the wrong name. A small type with name, type and value keeps the three together by construction.

The list types used around it, such as HTTPServerListenerData, are probably classes in files of their own. I keep the new type nested in this class instead, public and static, so that it can be created without an enclosing instance and the work stays within one file. Its fields start as empty strings, matching how the present fields start, and a second constructor takes all three values so that a loader can append an entry in one call.

The present accessors have to stay. HTTPXMLAccess reads getEnvironmentName and getEnvironmentType straight into setAttribute, and it calls equals on the result of getEnvironmentValue. So on an object with no environment entry those getters must go on returning an empty string; a null would break that equals call, and an exception from an empty list would be worse.

Keeping the three strings next to a list is the tempting shortcut, but I reject it. There would then be two records of the same setting, and a name changed through the old setter would not appear in the list, or the reverse. I prefer the list as the only store, with the old accessors as a view onto one of its entries.

The view has to settle on one entry, and I choose the first. It stays put while further entries are appended, so code that knows only the single accessors sees a steady value. The last entry would also be possible, and would resemble the overwriting of today, but then a name read before an append would differ from the one read after it. Code that uses only the old setters cannot tell the two apart, because it never produces more than one entry.

Reading and writing need different treatment when the list is empty. A getter must not change the object, so it reads from a blank entry that is never stored, and the list still has size 0 afterwards. A setter has to keep what it is given, so it adds an entry first and then fills it. The next two setters find that entry and complete it, so the usual three calls in any order yield one entry and not three.

For a single entry the outcome is the same as now. With setEnvironmentName given maxUsers, the present code stores the string and getEnvironmentName returns maxUsers. Under the new code the list gains one entry whose name is maxUsers, getEnvironmentName still returns maxUsers, and getEnvironmentType still returns an empty string until it is set. Calling setEnvironmentName again with mode replaces the name in that same entry, so old-style callers keep their overwriting behaviour. A null passed to a setter also comes back as null, as it does today.

One consequence is worth knowing. Calling an old setter with an empty string also creates an entry, so the list can then hold an entry whose name is blank. I do not filter that out, because the object cannot tell a deliberate blank from a field that is about to be filled. Code that walks the list to write it out should probably decide for itself whether to skip such an entry.

For the list itself I follow the way addHostLogger behaves: entries are appended in call order and duplicates are not checked. The getter hands out the live Vector and the setter keeps the Vector it receives. Passing null to that setter makes the append fail, and because the single accessors now depend on the list they fail as well. I state this in a comment at the setter rather than adding a guard for this one list.

The three strings disappear as fields, and they have package visibility, so it still has to be checked that no class in the same package reads them directly instead of through the getters. Loading and saving also need to move to the list before a second entry makes the whole round trip; until then they probably go on handling one entry exactly as they do now. This class has to be able to hold the entries before either side can be moved.

A test should pin down the empty case first: three empty strings from the getters, and a list that is still empty after the reads. Next come the three setters on a fresh object, giving a list of size 1 whose entry carries all three values. Then two appended entries, with the order kept and the single getters answering for the first. Last, a setter used while two entries are present should change the first and leave the second alone.

@@ -17,12 +17,8 @@
 		String serverDebug = "";
 		// Listener
 		Vector<HTTPServerListenerData> listenerData = new Vector<HTTPServerListenerData>();
-		// 構成属性パラメータ
-		String environmentName = "";
-		// 構成属性パラメータタイプ
-		String environmentType = "";
-		// 構成属性パラメータ値
-		String environmentValue = "";
+		// 構成属性パラメータ (複数定義可)
+		Vector<EnvironmentData> environmentData = new Vector<EnvironmentData>();
 		// JNDI DataSource Definition
 		String resourceName = "";
 		// 認証プロジェクト
@@ -141,37 +137,62 @@
 		 * @return Returns the environmentName.
 		 */
 		public String getEnvironmentName() {
-			return environmentName;
+			// The single environment accessors work on the first entry of environmentData. While
+			// there is no entry, the getters return an empty string.
+			return getFirstEnvironment().getName();
 		}
 		/**
 		 * @param environmentName The environmentName to set.
 		 */
 		public void setEnvironmentName(String aString) {
-			environmentName = aString;
+			// The single environment setters add the first entry when there is none yet.
+			getOrAddFirstEnvironment().setName(aString);
 		}
 		/**
 		 * @return Returns the environmentType.
 		 */
 		public String getEnvironmentType() {
-			return environmentType;
+			return getFirstEnvironment().getType();
 		}
 		/**
 		 * @param environmentType The environmentType to set.
 		 */
 		public void setEnvironmentType(String aString) {
-			environmentType = aString;
+			getOrAddFirstEnvironment().setType(aString);
 		}
 		/**
 		 * @return Returns the environmentValue.
 		 */
 		public String getEnvironmentValue() {
-			return environmentValue;
+			return getFirstEnvironment().getValue();
 		}
 		/**
 		 * @param environmentValue The environmentValue to set.
 		 */
 		public void setEnvironmentValue(String aString) {
-			environmentValue = aString;
+			getOrAddFirstEnvironment().setValue(aString);
+		}
+		/**
+		 * @return Returns the environmentData.
+		 */
+		public Vector<EnvironmentData> getEnvironmentData() {
+			// The live Vector is returned; changes through it alter this object.
+			return environmentData;
+		}
+		/**
+		 * @param aData The environmentData to set.
+		 */
+		public void setEnvironmentData(Vector<EnvironmentData> aData) {
+			// The given Vector is kept, not copied; null here makes addEnvironmentData and the
+			// single environment accessors throw.
+			environmentData = aData;
+		}
+		/**
+		 * @param aData The environmentData to add.
+		 */
+		public void addEnvironmentData(EnvironmentData aData) {
+			// Appended in call order, with no duplicate check.
+			environmentData.addElement(aData);
 		}
 		/**
 		 * @return Returns the resourceName.
@@ -512,5 +533,90 @@
 			// Appended in call order, with no duplicate check.
 			hostLogger.addElement(aData);
 		}
+		/**
+		 * @return Returns the first environment entry, or a blank one that is not stored.
+		 */
+		private EnvironmentData getFirstEnvironment() {
+			if (environmentData.isEmpty()) {
+				return new EnvironmentData();
+			}
+			return environmentData.firstElement();
+		}
+		/**
+		 * @return Returns the first environment entry, adding a blank one if there is none.
+		 */
+		private EnvironmentData getOrAddFirstEnvironment() {
+			if (environmentData.isEmpty()) {
+				environmentData.addElement(new EnvironmentData());
+			}
+			return environmentData.firstElement();
+		}
+
+		/**
+		 *
+		 * 構成属性パラメータ1件分の情報
+		 *
+		 */
+		public static class EnvironmentData {
+
+			// 構成属性パラメータ
+			String name = "";
+			// 構成属性パラメータタイプ
+			String type = "";
+			// 構成属性パラメータ値
+			String value = "";
+
+			/**
+			 * Creates an entry whose name, type and value are empty strings.
+			 */
+			public EnvironmentData() {
+			}
+			/**
+			 * @param aName The name to set.
+			 * @param aType The type to set.
+			 * @param aValue The value to set.
+			 */
+			public EnvironmentData(String aName, String aType, String aValue) {
+				name = aName;
+				type = aType;
+				value = aValue;
+			}
+			/**
+			 * @return Returns the name.
+			 */
+			public String getName() {
+				return name;
+			}
+			/**
+			 * @param aString The name to set.
+			 */
+			public void setName(String aString) {
+				name = aString;
+			}
+			/**
+			 * @return Returns the type.
+			 */
+			public String getType() {
+				return type;
+			}
+			/**
+			 * @param aString The type to set.
+			 */
+			public void setType(String aString) {
+				type = aString;
+			}
+			/**
+			 * @return Returns the value.
+			 */
+			public String getValue() {
+				return value;
+			}
+			/**
+			 * @param aString The value to set.
+			 */
+			public void setValue(String aString) {
+				value = aString;
+			}
+		}
 
 }
